When a download reply comes back with a code other than 0 or 2016, the acknowledgement broadcast says very little about it. It never carries the result code or the request type, so a receiver cannot tell one refusal from another. When no download item accompanies the reply, all its ids are the text "null", although the reply has been parsed and the request may have named its content. The broadcast should also state the request type, the result code, the reply's own transaction id and the requested content id, with or without a download item. The three existing extras must keep their present values.

The acknowledgement is the intent with action DOWNLOADCONTENT_ACK_ACTION, sent through the context from NetworkConfig. Today it carries exactly three extras: transactionId, contentId and chapterId. When a download item is present they come from the parsed reply and from the item's name and keyword. When the item is null, all three are the text "null".

That leaves two gaps. The first is that the outcome is absent altogether: neither requestType nor resultCode goes into ackBundle, so a receiver knows that some reply was neither 0 nor 2016 and nothing more. The second is that the item-less case throws away what is known. downloadResult has already been produced by the time the extras are filled, yet its transaction id is used only in the branch that has an item.

Take a reply of request type 20 with code "2013", transaction id "T9", no download item, and "c1" under content_id in the bundle. Under the present lines the receiver gets "null", "null" and "null", which is indistinguishable from any other item-less refusal. With the new extras it gets the same three texts, plus requestType 20, resultCode "2013", replyTransactionId "T9" and requestContentId "c1".

Now take request type 5, code "2005", transaction id "T1", and an item whose name is "A" and keyword is "3", with no content_id in the bundle. Today the extras are "T1", "A" and "3", and they stay that way. The additions are 5, "2005", "T1" and "null" for the requested content id. So here the gain is mainly the code and the type, and the repeated transaction id is harmless.

The tempting shortcut is to fill transactionId and contentId properly when the item is missing. I decide against it. A receiver may well treat the text "null" as a signal to skip its own follow-up, and giving it a real id would quietly start that follow-up. Separate extras let receivers opt in, and anyone reading only the old three sees no difference.

For the same reason I don't send the broadcast in any new situation. Its name says acknowledgement, and something downstream probably reports the transaction id onward, so announcing request failures through it would be a different decision. onFailure keeps calling its base handling and then the optional failure listener, nothing else.

The absent-value convention needs a choice. The existing code writes the text "null" when it has no item, so the new string extras do the same by way of String.valueOf. That also covers a null result code, which compares unequal to both literals and so probably reaches this point too. There is one small difference from transactionId: if an item is present but the reply has no transaction id, the old extra holds a real null while the new one holds the text. I leave the old one alone because its value must not move.

The request type goes in as an int, since that is what the listener receives and what a receiver would compare. The result code stays a string, unconverted, because a code that is not a number should still reach the receiver as it arrived. Turning it into a number here would add a way to fail before the broadcast goes out.

Two of the new values come from objects that the item-less path does not touch today. The present lines never dereference downloadResult when the item is null, and they never read the reply bundle at all while building the extras. If either were null, a careless read would stop a broadcast that goes out now. So the new reads check both and fall back to "null". The branch with an item still calls getTransactionId directly, as before.

The requested content id is the one already read from the bundle for the preset-book callback, under content_id. Two spellings of that key in one class would be easy to let drift, so I give it a constant and use it in both reads. The key's text is unchanged, so onBookDeleted receives the same contentId as now. Whether request types other than 20 fill that key still has to be checked; where they don't, the extra is simply "null".

With seven extras and several fallbacks, leaving the construction inline would bury the rest of onSuccess, so I move the whole acknowledgement into one private method that takes the type, the code, the parsed reply, the item and the bundle. It is called where the block stands now, so the broadcast keeps its place right after the reply is parsed. The context check also stays as it is: without a context nothing is sent. The four new extra names become package-visible constants, so that receivers in the package can share them.

Two comments need care. The header describes the broadcast as carrying the parsed transaction id, which would be incomplete, so it should mention the type, the code and the ids. The remark that otherwise all three extras are "null" is still right for the old three, but it has to say that it means those three only.

A test should pin down the item-less case first: the three old extras equal "null" while the four new ones carry 20, "2013", "T9" and "c1". Next comes the case with an item, checking that transactionId, contentId and chapterId still match the reply and the item. Then a missing content_id should give the text "null", and so should a null result code. Finally, the preset-book callback should still receive the content id found under content_id.

@@ -3,8 +3,8 @@
  * Message whose what is the request type and whose arg2 is the numeric result code. For code 2016,
  * product info parsed from the saved XML becomes the message object. For any other code, the reply
  * XML document goes into the bundle under "doc". Codes other than 0 and 2016 also broadcast an
- * acknowledgement carrying the parsed transaction id. Failures notify the controller's failure
- * listener when one is set.
+ * acknowledgement carrying the request type, the result code, the parsed transaction id and the ids
+ * of the content concerned. Failures notify the controller's failure listener when one is set.
  */
 package com.obletec.bplusc.httpservice.service;
 
@@ -25,6 +25,16 @@
 
 final class ContentDownloadListener extends RequestCallback {
     final DownloadContentController controller; 
+
+	// Extras of the acknowledgement broadcast that describe the reply itself. They are set whether
+	// or not a download item is present. A string that is not known is sent as the text "null".
+	static final String EXTRA_REQUEST_TYPE = "requestType";
+	static final String EXTRA_RESULT_CODE = "resultCode";
+	static final String EXTRA_REPLY_TRANSACTION_ID = "replyTransactionId";
+	static final String EXTRA_REQUEST_CONTENT_ID = "requestContentId";
+
+	// Key of the requested content id in the reply bundle.
+	private static final String KEY_CONTENT_ID = "content_id";
 
 	ContentDownloadListener(DownloadContentController controller) {
 		this.controller = controller;
@@ -54,27 +64,7 @@
 			(new StringBuilder(
 					"DownloadContentPresenter-----downloadRsp="))
 					.append(downloadResult);
-			Intent intent = new Intent("DOWNLOADCONTENT_ACK_ACTION");
-			Bundle ackBundle = new Bundle();
-			// The transaction id comes from the parsed reply but is sent only when a download item
-			// is present. Otherwise all three extras are the text "null".
-			if (downloadItem == null) {
-				ackBundle.putString("transactionId", "null");
-				ackBundle.putString("contentId", "null");
-				ackBundle.putString("chapterId", "null");
-			} else {
-
-				ackBundle.putString("transactionId", downloadResult.getTransactionId());
-				ackBundle.putString("contentId",
-						downloadItem.name);
-				ackBundle.putString("chapterId",
-						downloadItem.keyword);
-			}
-			intent.putExtras(ackBundle);
-			if (NetworkConfig.getContext() != null) {
-				NetworkConfig.getContext()
-						.sendBroadcast(intent);
-			}
+			sendDownloadAck(requestType, resultCode, downloadResult, downloadItem, bundle);
 		}
 
 		message.what = requestType; 
@@ -112,7 +102,7 @@
 				}
 				if (bundle.getBoolean("isPresetBook", false)) {
 					String contentId = bundle
-							.getString("content_id");
+							.getString(KEY_CONTENT_ID);
 					this.controller.presetBookCallback.onBookDeleted(
 							resultCode, contentId);
 				}
@@ -134,4 +124,42 @@
 			this.controller.failureListener.onRequestFailed();
 		}
 	}
+
+	private static void sendDownloadAck(int requestType, String resultCode,
+			DownloadContentResult downloadResult, DownloadItem downloadItem, Bundle bundle) {
+		Intent intent = new Intent("DOWNLOADCONTENT_ACK_ACTION");
+		Bundle ackBundle = new Bundle();
+		// These three extras are filled only when a download item is present. Otherwise all three
+		// are the text "null", and receivers may rely on that.
+		if (downloadItem == null) {
+			ackBundle.putString("transactionId", "null");
+			ackBundle.putString("contentId", "null");
+			ackBundle.putString("chapterId", "null");
+		} else {
+			ackBundle.putString("transactionId", downloadResult.getTransactionId());
+			ackBundle.putString("contentId", downloadItem.name);
+			ackBundle.putString("chapterId", downloadItem.keyword);
+		}
+
+		// The remaining extras do not depend on the download item. A missing parse result or bundle
+		// must not keep the broadcast from going out.
+		String replyTransactionId = null;
+		if (downloadResult != null) {
+			replyTransactionId = downloadResult.getTransactionId();
+		}
+		String requestContentId = null;
+		if (bundle != null) {
+			requestContentId = bundle.getString(KEY_CONTENT_ID);
+		}
+		ackBundle.putInt(EXTRA_REQUEST_TYPE, requestType);
+		ackBundle.putString(EXTRA_RESULT_CODE, String.valueOf(resultCode));
+		ackBundle.putString(EXTRA_REPLY_TRANSACTION_ID, String.valueOf(replyTransactionId));
+		ackBundle.putString(EXTRA_REQUEST_CONTENT_ID, String.valueOf(requestContentId));
+
+		intent.putExtras(ackBundle);
+		if (NetworkConfig.getContext() != null) {
+			NetworkConfig.getContext()
+					.sendBroadcast(intent);
+		}
+	}
 }
